The event reporter loses or delays analytics events without saying why, which makes field problems hard to trace. When a flush is skipped, the log cannot tell a missing network from a missing uid. A failed msgid request only logs an error code, not the server's reply. An unparseable server response, or a msgid rejection that discards resent events, shows up only as a bare stack trace or not at all. Every flush attempt should be traceable in the log: how many events were involved, which ones were requeued or dropped, and why. Reporting behaviour itself must stay exactly as it is.

Events go into `pendingEvents` through `enqueue`, and a message is posted to the handler thread. There `flushEvents` takes a snapshot of the queue and calls `postEvents`. That method calls `buildPayload`, which numbers the events using a msgid kept in prefs, and sends the result to the report endpoint. Each step can fail in a way that changes what happens to the events, but the logging around those steps barely separates the cases.

In `flushEvents`, one `||` guard checks both the network and the uid, and one message covers both: "Network not Available or no uid". Those two causes need opposite fixes. One is a connectivity problem on the device. The other means the SDK has not been initialised with a user. I want two separate checks, each with its own message and the number of events still waiting. The order of evaluation has to stay the same: `isNetworkConnected` first, and `SDKUtils.getUid()` only when there is a connection, just as the short-circuit `||` does today. The pending count needs a lock, because `enqueue` runs on other threads. A small private helper that reads `pendingEvents.size()` inside `synchronized (pendingEvents)` keeps that tidy.

`postEvents` logs "no msgid, put event list back" whenever `buildPayload` returns null. But `buildPayload` also returns null when it hits a `JSONException`, so the message can mislead. The new message names both causes and gives the number of events returned to the queue. Before building, I also log how many events this flush carries and how many of them still have no id. That shows fresh events apart from resends.

On an HTTP failure the current line is verbose-level and repeats the entire payload, which the "postEvent:" line just above has already printed. I raise it to `LogTools.e`, since it is a real failure, and replace the payload with the event count. On success there is nothing today beyond the raw result string. I add an ok line with the event count and the msgid that was just stored through `getMsgId()`. That is one extra prefs read per successful flush, which is cheap on a background thread.

The `code == -1` branch hides the most important loss. It requeues only `eventsWithoutId`, the events that had no id when this flush began. The other events in the batch already carried an id from an earlier attempt, and they are quietly dropped. Take an example. A flush carries three events: two resends with ids 41 and 42 and one new event. The server answers code -1. Today the log shows the verbose result line and the `Log.e` "postEvent[error]" line, and nothing says that two events are now gone. With the change, an error line reads "msgid rejected, requeue 1 new events, drop 2 events that already had an id". The counts come from `eventsWithoutId.size()` and `events.size() - eventsWithoutId.size()`. Both lists are fixed at this point, so the numbers are exact. I leave the `Log.e` call as it is, because it is probably meant to show up even when `LogTools` output is turned down.

The catch around the response parsing also drops the whole batch, which is easy to miss. If the server answers with something that is not JSON, such as an HTML error page, `new JSONObject(result)` throws. Only `printStackTrace` runs, and none of the events go back into the queue. I add a `LogTools.e` line with the raw response, the number of events not requeued, and the exception message. I keep `printStackTrace` so the stack is still there. Requeuing those events would change delivery and risk duplicates on the server, so that stays out of this work.

In `buildPayload`, the msgid request error now logs the server's reply next to the code. The "request msgid error" line for a null response says that no response came back. After the id is read, I log its value. `optLong("msgid")` quietly returns 0 when the key is missing, which means this batch would be numbered from 1 and the number of its new events would be stored as the msgid. A warning for that case makes it visible without changing the flow. The `JSONException` catch gets a `LogTools.e` line with the exception message before its existing `printStackTrace` and `return null`.

`enqueue` logs only the fixed word "reportEvents". I read the queue size inside the existing synchronized block, right after the add, and log the event type and that size. This shows how deep the backlog gets while the network or uid is missing. The callers keep calling `enqueue`, `sendMessage`, `startThread` and `stopThread` exactly as they do today, and no signatures change.

I considered adding a counter field or a status callback for diagnostics. Plain log lines match how the file already reports things, and they touch neither the payload nor the stored `KEY_MSGID`, so nothing on the server side or in saved prefs is affected. No request body, return value, queue order or requeue decision changes. Only the log output differs.

A test should check the following. With the network down, the pending count is logged and `getUid` is never reached. A code -1 response with a mixed batch logs the right requeue and drop counts and leaves only the formerly id-less events in the queue with id 0. A non-JSON response logs the raw body and leaves the queue unchanged. A msgid reply without the key produces the warning and still builds a payload with msgid 1.

@@ -48,9 +48,11 @@
             }
         }
 
+        LogTools.v(TAG, "flush " + events.size() + " events, " + eventsWithoutId.size() + " without id");
         JSONObject jsonObject = buildPayload(events);
         if (jsonObject == null) {
-            LogTools.e(TAG, "no msgid, put event list back");
+            LogTools.e(TAG, "payload not built (no msgid or json error), put "
+                    + events.size() + " events back");
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, events);
             }
@@ -62,7 +64,7 @@
         LogTools.v(TAG, "postEvent:" + data);
         String result = EventPrefs.postJson(buildUrl("/report_client_events"), data);
         if (result == null) {
-            LogTools.v(TAG, "posthttp error! put event list back: " + data);
+            LogTools.e(TAG, "posthttp error! put " + events.size() + " events back");
             // Flush failure, put events back
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, events);
@@ -74,10 +76,15 @@
                 LogTools.v(TAG, "postEvent[result]: " + result);
                 if (code != 0) {
                     Log.e(TAG, "postEvent[error]: " + result);
+                } else {
+                    LogTools.v(TAG, "postEvent[ok]: " + events.size() + " events, last msgid: " + getMsgId());
                 }
 
                 if (code == -1) {
                     // msgid err, clear msgid
+                    LogTools.e(TAG, "msgid rejected, requeue " + eventsWithoutId.size()
+                            + " new events, drop " + (events.size() - eventsWithoutId.size())
+                            + " events that already had an id");
                     saveMsgId(0);
                     for (EventRecord event : eventsWithoutId) {
                         event.setEventId(0);
@@ -87,15 +94,26 @@
                     }
                 }
             } catch (JSONException e) {
+                LogTools.e(TAG, "postEvent[bad response]: " + result + ", "
+                        + events.size() + " events not requeued: " + e.getMessage());
                 e.printStackTrace();
             }
         }
     }
 
+    private int pendingCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
     private void flushEvents() {
-        if (!app.deviceinfo.DeviceInfo.isNetworkConnected(context) ||
-            TextUtils.isEmpty(SDKUtils.getUid())) {
-            LogTools.v(TAG, "Network not Available or no uid");
+        if (!app.deviceinfo.DeviceInfo.isNetworkConnected(context)) {
+            LogTools.v(TAG, "Network not Available, keep " + pendingCount() + " pending events");
+            return;
+        }
+        if (TextUtils.isEmpty(SDKUtils.getUid())) {
+            LogTools.v(TAG, "no uid, keep " + pendingCount() + " pending events");
             return;
         }
 
@@ -127,18 +145,22 @@
                 LogTools.v(TAG, "no local msgid, request server msgid");
                 String getMsgResult = EventPrefs.postJson(buildUrl("/get_report_msgid"), requestMsgId.toString());
                 if (getMsgResult == null) {
-                    LogTools.e(TAG, "request msgid error");
+                    LogTools.e(TAG, "request msgid error, no response");
                     return null;
                 }
 
                 JSONObject getMsgJson = new JSONObject(getMsgResult);
                 int code = getMsgJson.optInt("code");
                 if (code != 0) {
-                    LogTools.e(TAG, "request msgid error code: " + code);
+                    LogTools.e(TAG, "request msgid error code: " + code + ", response: " + getMsgResult);
                     return null;
                 }
 
                 msgid = getMsgJson.optLong("msgid");
+                LogTools.v(TAG, "server msgid: " + msgid);
+                if (msgid == 0) {
+                    LogTools.e(TAG, "server returned no msgid: " + getMsgResult);
+                }
             }
             long packId = msgid + 1;
             root.put("msgid", packId);
@@ -163,6 +185,7 @@
             root.put("uid", uid);
             root.put("events", eventList);
         } catch (JSONException e) {
+            LogTools.e(TAG, "buildPayload failed: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -189,10 +212,12 @@
     }
 
     void enqueue(String eventType, JsonEvent event) {
+        int pending;
         synchronized (pendingEvents) {
             pendingEvents.add(new EventRecord(eventType, event));
-        }
-        LogTools.v(TAG, "reportEvents");
+            pending = pendingEvents.size();
+        }
+        LogTools.v(TAG, "reportEvents: " + eventType + ", pending: " + pending);
         sendMessage(1);
     }
 
